The floor-map save action on the desk-picking screen always sends every desk from every section of the loaded date range, bookable or not. There is no way to send only the desks a user can actually book. That matters for a screen that offers a "save what I can reserve" action. It also matters because an unbookable desk with no zone currently makes the whole save fail. Add a third click action that works like the existing save but includes only desks marked as available to book. Actions 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `caseIndex`. Case 0 navigates to the reservation-success screen. Case 1 takes the view model's `dateRange.items` and walks every `DeskSearchItem` and every `Desk` in its `sections`. For each desk it builds a `DeskInfo`, copying fields across, and then wraps the list in a `SaveDesksTask2` pipeline with `SaveDesksTask` as the output handler. Any other index falls through to `throw null`. The fragment wires index 0 to its continue button and index 1 to its floor-map icon, so those two meanings are fixed and must not move.

The gap is that the copy loop has no notion of selection. Every desk gets into the request, including ones whose `availableToBook` says they cannot be booked. That flag is already read in the loop, since it feeds `deskInfo.isOccupied`, but nothing acts on it. A second consequence follows from the same loop. `deskInfo.note = deskResponse.zone.name` runs for every desk, so a single desk with a null zone aborts the whole request. That happens even when the desk is one nobody could book anyway.

I want a new action index, 2, that behaves like 1 but keeps only desks whose `availableToBook` is true. An index is the natural way to express this here, because the listener is already a small dispatcher keyed on an int. A caller picks an action by constructing `new PickDeskClickListener(2, this)`, and nothing about the existing constructor or the public `caseIndex` and `host` fields has to change. A separate listener class or a boolean field would also work. But the file already encodes behaviour in `caseIndex`, and a second knob would make the two ints-plus-flags combinations harder to read than one more case.

To avoid duplicating the twenty-odd lines of field copying, I move the nested loop into a private static helper that takes the items and a `bookableOnly` flag and returns the list. Case 1 calls it with false and case 2 with true, since the shared branch passes `i == 2`. The outer condition becomes `i == 1 || i == 2`. The view-model lookup, the uninitialized-property throw, the null-items check through `checkNotNullParameter(null, "request")` and the pipeline setup all stay in `onClick` and are shared. Both save actions therefore fail and launch in exactly the same ways, apart from which desks make it into the list. I keep the raw `ArrayList` the method already uses, so the `SaveDesksTask2` call stays the same.

For the filter itself I use `Boolean.TRUE.equals(deskResponse.availableToBook)` rather than a bare truth test. That expression compiles and behaves the same whether the field is a primitive `boolean` or a boxed `Boolean`. If it is boxed and null, the desk simply counts as not bookable instead of throwing on unboxing. The check comes first in the inner loop, before any `DeskInfo` is created. An excluded desk therefore never reaches the `zone.name` read.

An example makes this concrete. Take two items, each with three desks, where in each item two desks have `availableToBook` true and one has it false. With index 1, today and afterwards, the request carries six `DeskInfo` entries in iteration order. With index 2 it carries four: the two bookable desks of the first item, then the two of the second, still in iteration order. Now give the unbookable desk of the first item a null zone. Index 1 still throws when it reaches that desk's `zone.name`, exactly as now, and nothing is launched. Index 2 skips that desk before reading the zone, so the four-entry request launches normally. A bookable desk with a null zone still throws under both indexes. I am not changing that, because silently dropping a bookable desk would be a different decision.

There is one edge case to think about. If no desk in the range is bookable, index 2 produces an empty list and still launches the save with it, just as index 1 would for a range whose sections are all empty. I am deliberately not special-casing that. Whether an empty save is meaningful is the view model's concern, and short-circuiting here would make the two save actions diverge in a way nobody asked for.

The comments have to follow the code. The class header describes cases 0 and 1 and now also states what case 2 does. The `caseIndex` doc says that values other than 0 and 1 throw, which becomes 0, 1 and 2. The per-desk comment claiming that each `Desk` yields a new `DeskInfo` is only true without the filter, so it moves into the helper with a qualification. The note about `zone.name` throwing stays attached to that read. It now points out that the throw only applies to desks that pass the filter.

Nothing outside the listener has to change for this to compile. The fragment will presumably need to hand index 2 to some control to expose the feature, but that wiring is a separate piece of work. The two listeners it builds today keep their current behaviour.

A test should pin down several things. Index 1 still includes every desk, including unbookable ones, in iteration order. Index 2 includes exactly those with `availableToBook` true, in the same relative order. Index 2 does not throw for an unbookable desk whose zone is null, while index 1 still does. Index 3 still throws a `NullPointerException`. The copied fields of an included desk should be checked once under each index to show that the mapping is shared.

@@ -2,7 +2,8 @@
  * Handles clicks on the desk-picking fragment, with caseIndex choosing the action and host cast to
  * PickDeskFragment. Case 0 navigates to the reservation-success screen with an empty Bundle. Case
  * 1 turns every desk in every section of the view model's dateRange items into a DeskInfo. It then
- * launches a pipeline around SaveDesksTask2, with SaveDesksTask as the output handler.
+ * launches a pipeline around SaveDesksTask2, with SaveDesksTask as the output handler. Case 2 does
+ * the same as case 1 but keeps only desks whose availableToBook is true.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class PickDeskClickListener implements View.OnClickListener {
     /**
-     * Values other than 0 and 1 throw a NullPointerException when clicked.
+     * 0 navigates to the success screen, 1 saves every desk and 2 saves only bookable desks.
+     * Values other than 0, 1 and 2 throw a NullPointerException when clicked.
      */
     public final int caseIndex;
     public final Object host;
@@ -34,7 +36,7 @@
     public final void onClick(View it) {
         int i = this.caseIndex;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 BookingViewModel viewModel = ((PickDeskFragment) this.host).viewModel;
                 if (viewModel != null) {
                     Iterable<DeskSearchItem> iterable = viewModel.dateRange.items;
@@ -44,29 +46,8 @@
                         Intrinsics.checkNotNullParameter(null, "request");
                         throw null;
                     }
-                    // Copy every desk of every section into a request item
-                    ArrayList deskInfos = new ArrayList<>();
-                    for (DeskSearchItem item : iterable) {
-                        for (Desk deskResponse : item.sections) {
-                            // Each Desk yields a new DeskInfo with its fields copied as assigned
-                            // below; for example, two items of three desks each give six entries,
-                            // in iteration order.
-                            DeskInfo deskInfo = new DeskInfo();
-                            deskInfo.deskName = deskResponse.deskId;
-                            deskInfo.deskCode = deskResponse.deskNumber;
-                            deskInfo.deskZone = deskResponse.sanitizedOn;
-                            deskInfo.isOccupied = deskResponse.availableToBook;
-                            deskInfo.floor = deskResponse.xCoordinate;
-                            deskInfo.capacity = deskResponse.yCoordinate;
-                            deskInfo.columnIndex = deskResponse.length;
-                            deskInfo.rowIndex = deskResponse.breadth;
-                            deskInfo.isReserved = deskResponse.assignedSpace;
-                            // Reads zone.name directly, so a desk whose zone is null throws here
-                            // and no request is launched.
-                            deskInfo.note = deskResponse.zone.name;
-                            deskInfos.add(deskInfo);
-                        }
-                    }
+                    // Case 1 copies every desk, case 2 only the bookable ones
+                    ArrayList deskInfos = collectDeskInfos(iterable, i == 2);
                     // The output handler is set on the pipeline before launch passes it to the
                     // view model.
                     IdentityPipeline createAction = viewModel.createAction(new SaveDesksTask2(viewModel, deskInfos));
@@ -82,6 +63,40 @@
         androidx.navigation.fragment.NavHostFragment.findNavController(((PickDeskFragment) this.host)).navigate(R.id.action_pickDeskFragment_to_reserveDeskSuccessFragment, new Bundle(), null);
     }
 
+    /**
+     * Copies every desk of every section into a request item, in iteration order. When
+     * bookableOnly is set, desks whose availableToBook is not true are left out before any of
+     * their fields are read.
+     */
+    private static ArrayList collectDeskInfos(Iterable<DeskSearchItem> iterable, boolean bookableOnly) {
+        ArrayList deskInfos = new ArrayList<>();
+        for (DeskSearchItem item : iterable) {
+            for (Desk deskResponse : item.sections) {
+                if (bookableOnly && !Boolean.TRUE.equals(deskResponse.availableToBook)) {
+                    continue;
+                }
+                // Each included Desk yields a new DeskInfo with its fields copied as assigned
+                // below; for example, two items of three desks each give six entries when
+                // nothing is filtered, in iteration order.
+                DeskInfo deskInfo = new DeskInfo();
+                deskInfo.deskName = deskResponse.deskId;
+                deskInfo.deskCode = deskResponse.deskNumber;
+                deskInfo.deskZone = deskResponse.sanitizedOn;
+                deskInfo.isOccupied = deskResponse.availableToBook;
+                deskInfo.floor = deskResponse.xCoordinate;
+                deskInfo.capacity = deskResponse.yCoordinate;
+                deskInfo.columnIndex = deskResponse.length;
+                deskInfo.rowIndex = deskResponse.breadth;
+                deskInfo.isReserved = deskResponse.assignedSpace;
+                // Reads zone.name directly, so an included desk whose zone is null throws here
+                // and no request is launched.
+                deskInfo.note = deskResponse.zone.name;
+                deskInfos.add(deskInfo);
+            }
+        }
+        return deskInfos;
+    }
+
     public PickDeskClickListener(int i, Object obj) {
         this.caseIndex = i;
         this.host = obj;
